Lists that have pull-to-refresh turned off never tell the user when a request fails: the error is silently lost, while refreshable lists show it. Show request errors on those lists too, and keep the pull gesture blocked and the spinner undriven there.

When isRefreshable() is false, onViewCreated installs AlwaysScrollUpCallback on the refresh layout and returns at once. The return was presumably meant to skip only the RefreshListener, but it also skips getDataSource().runWhenReady, which is where the stream subscription is deferred to. Error statuses reach ErrorHandler through that subscription, so a list without the gesture has no route for its failures. Whether a user can pull to refresh and whether they should hear about a failed load are separate questions, and the early return ties them together.

I turn the guard into an if/else: the non-refreshable branch sets the callback, the other branch attaches the listener, and both fall through to runWhenReady. A second runWhenReady call inside the non-refreshable branch would also work, but it would duplicate the deferral and the two copies could drift apart. The spinner must stay undriven on these lists, so this relies on subscribe testing isRefreshable() itself before it observes the status stream; my comment records that dependency.

Take a list whose isRefreshable() gives false and whose first request ends in an ErrorStatus carrying a throwable. Today onViewCreated returns before runWhenReady and nothing appears. Afterwards the task is handed over, and the error goes to ErrorHandler as it does elsewhere. With isRefreshable() true, the listener is still attached to the same data source before runWhenReady is called, so nothing changes there.

One consequence is that getDataSource() is now called during view creation for non-refreshable lists as well. NoticeListFragment and UserListFragment both override isRefreshable and getDataSource, and NoticeListFragment also calls super.onViewCreated from its own override, so I still have to check that each can supply its source by then, and that neither already reports these errors itself. A test should pin down that a non-refreshable list reports a request error once, never shows the spinner on a refresh loading status, and still refuses the pull. The class comment also needs to describe the new split.

@@ -4,7 +4,8 @@
  * refreshable lists, attaches a RefreshListener and hands runWhenReady a task that subscribes to
  * the source's status and request-status streams on the main thread. Status events drive the
  * spinner, and error statuses go to ErrorHandler. Lists that are not refreshable get
- * AlwaysScrollUpCallback instead, so the pull gesture never starts. Most methods first consult
+ * AlwaysScrollUpCallback in place of the listener, so the pull gesture never starts, and their
+ * task subscribes to the request-status stream alone. Most methods first consult
  * PatchProxy and, when it reports the call as supported, return its result instead of running
  * their own body.
  */
@@ -189,17 +190,17 @@
         // The cast throws ClassCastException if the view with this id is not a SwipeRefreshLayout.
         View findViewById = view.findViewById(R.id.refreshLayout);
         this.refreshLayout = (SwipeRefreshLayout) findViewById;
-        // A list that is not refreshable gets only the callback that blocks the pull gesture and
-        // then returns early. It attaches no listener and subscribes to neither stream, so its
-        // request errors do not reach ErrorHandler either.
+        // A list that is not refreshable gets the callback that blocks the pull gesture instead of
+        // a listener. It is still subscribed below so that its request errors reach ErrorHandler;
+        // subscribe checks isRefreshable itself and leaves the status stream out for such a list.
         if (!isRefreshable()) {
             SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
             swipeRefreshLayout.setOnChildScrollUpCallback(AlwaysScrollUpCallback.INSTANCE);
-            return;
-        }
-        final FluentDelegate<Item> dataSource = getDataSource();
-        SwipeRefreshLayout swipeRefreshLayout2 = this.refreshLayout;
-        swipeRefreshLayout2.setOnRefreshListener(new RefreshListener(dataSource));
+        } else {
+            final FluentDelegate<Item> dataSource = getDataSource();
+            SwipeRefreshLayout swipeRefreshLayout2 = this.refreshLayout;
+            swipeRefreshLayout2.setOnRefreshListener(new RefreshListener(dataSource));
+        }
         // Subscribing is not done here directly; it is deferred to the Runnable handed to
         // runWhenReady.
         getDataSource().runWhenReady(new Runnable() {
